When a request is rejected because its parameters contain markup, the calling application learns only that something matched. A form with a dozen fields cannot tell the user which one to correct. We want callers to be able to ask which parameters of a request contain markup, either against all configured validators or against a single chosen one. Each name should appear once, and names from a GET query string may stay in the form they were sent. No names should come back when validation is disabled. The existing yes-or-no checks must keep their present answers.

The request check that takes a validation type turns the whole request into one string through processParameters and returns whatever the string check says about it. By then the parameter names are just characters in the middle of that text, and the result is a single boolean. A caller that wants to point at the offending field has nothing to work with, short of walking the request itself and guessing how this class assembles its input.

Take a POST with name=Ann and comment=<b>hi</b>. Today getParametersFromRequest builds "?name=Ann&comment=<b>hi</b>&", and the check answers true if a validator objects to the tag. Under the new method the same request is checked as two texts, "name=Ann&" and "comment=<b>hi</b>&", and the result is a list holding only "comment", assuming the validator objects to the second text and not to the first. The application can then mark that one field.

I could try to recover names by splitting the assembled string on "&". For decoded values that does not hold up, because a value may itself contain an ampersand: comment=a&b would come apart into a comment piece and a false parameter called b. So for non-GET requests I go back to the request and take each parameter by name. For a GET query string the situation is different, since an ampersand inside a value is normally sent encoded there, and splitting the raw string on "&" is the natural reading.

That brings up the choice processParameters makes. For GET it uses the raw query string as sent, still URL-encoded, and other methods use decoded parameter values. The new per-parameter text has to follow the same choice, otherwise a caller who runs the boolean check first and then asks for names is comparing two different inputs. For a GET with "q=%3Cb%3E&page=2" the pieces are therefore "q=%3Cb%3E" and "page=2", not a decoded q. I repeat the GET condition in splitParameters instead of restructuring processParameters, which keeps the existing path alone, and I leave a comment there saying the two must agree.

A consequence is that names taken from a query string come back encoded too. A field called first name would be reported as first%20name or first+name, depending on how the client sends it. I could decode the names, but that means picking a character encoding here and deciding what to do with malformed escapes, and most field names are plain enough that it never matters. Returning them as sent and saying so in the comment is the more honest contract.

Repeated names need care. With "a=1&b=2&a=3" the query string branch keeps one entry for a, holding "a=1&a=3", and one for b, holding "b=2", so a is reported at most once. A LinkedHashMap gives that and also keeps the order in which names are first met. In the other branch each name comes from getParameterNames, and all its values are gathered into one text, so two values of a become "a=1&a=3&" there.

Some query strings are untidy. A piece without an equals sign, as in "debug&page=2", is treated as a name with its own text, so "debug" is still checked. An empty piece from a doubled ampersand gives an empty name with empty text, which probably counts as no markup just as an empty string should. A piece such as "=<b>" is reported under the empty name, which is odd to look at but accurate.

Checking parameters one at a time cannot be exactly equal to checking the joined string. A validator whose pattern only completes across two parameters, or one that leans on the leading "?", may flag the whole request while no single name is reported. So an empty list is not a statement that the request is clean, and the boolean check remains the one to decide on. I put the point about markup across parameters in the method comment, because a caller could otherwise be tempted to replace one call with the other.

For the validator choice I use one method with a type argument, where null means every configured validator, rather than two methods. Before doing any splitting it asks isValidationEnabled, which probably also takes care of loading the configuration on first use, and hands back an empty list when validation is off. To avoid writing the "name=value&" form twice, I move the inner loop of getParametersFromRequest into getParameterText and call it from both sides. The joined text is still "?a=1&b=2&" for a=1 and b=2, so the existing checks see the same input.

Tests should pin the POST example returning just "comment", the GET example working on the encoded text, a repeated name being listed once, a value containing "&" not producing a false name, and an empty list when validation is disabled. One more should compare the string from processParameters for a POST with repeated values, to show that moving the loop changes nothing there.

@@ -8,8 +8,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -164,6 +168,31 @@
 
 		String sValue = processParameters(request);
 		return checkForMarkup(sValue, sValidationType);
+	}
+	
+	/**
+	 * Names the parameters of the specified request that contain markup. Each parameter is checked
+	 * on its own, so markup that only forms across several parameters is not reported here.
+	 * 
+	 * @param request
+	 * @param sValidationType the validator to use, or null for every configured validator
+	 * @return the names, each listed once and still URL-encoded if taken from a query string; empty
+	 *         if no parameter has markup or validation is disabled
+	 * @throws GeneralSecurityException
+	 */
+	public static List<String> getParameterNamesWithMarkup(HttpServletRequest request, String sValidationType) throws GeneralSecurityException {
+		List<String> flaggedNames = new ArrayList<String>();
+		if (!isValidationEnabled()) {
+			return flaggedNames;
+		}
+		for (Map.Entry<String, String> parameter : splitParameters(request).entrySet()) {
+			String sValue = parameter.getValue();
+			boolean bHasMarkup = (sValidationType == null) ? checkForMarkup(sValue) : checkForMarkup(sValue, sValidationType);
+			if (bHasMarkup) {
+				flaggedNames.add(parameter.getKey());
+			}
+		}
+		return flaggedNames;
 	}
 	
 	/**
@@ -490,7 +519,7 @@
 		StringBuffer parameters = new StringBuffer();
 		
 		// For GET the raw query string is checked as sent, still URL-encoded. Other methods check
-		// decoded parameter values.
+		// decoded parameter values. splitParameters makes the same choice and must agree with this.
 		if ("GET".equals(request.getMethod())) {
 			String queryString = request.getQueryString();
 			if (queryString != null) {
@@ -502,6 +531,38 @@
 			parameters.append(getParametersFromRequest(request));
 		}
 		return parameters.toString();
+	}
+	
+	/**
+	 * Separates the text that processParameters joins, keyed by parameter name.
+	 */
+	private static Map<String, String> splitParameters(HttpServletRequest request) {
+		Map<String, String> textByName = new LinkedHashMap<String, String>();
+		String queryString = "GET".equals(request.getMethod()) ? request.getQueryString() : null;
+		if (queryString != null) {
+			for (String part : queryString.split("&")) {
+				int equalsIndex = part.indexOf('=');
+				String name = (equalsIndex < 0) ? part : part.substring(0, equalsIndex);
+				String earlierText = textByName.get(name);
+				textByName.put(name, (earlierText == null) ? part : earlierText + "&" + part);
+			}
+		} else {
+			Enumeration<String> parameterNames = request.getParameterNames();
+			while (parameterNames.hasMoreElements()) {
+				String name = parameterNames.nextElement();
+				textByName.put(name, getParameterText(request, name));
+			}
+		}
+		return textByName;
+	}
+	
+	private static String getParameterText(HttpServletRequest request, String parameterName) {
+		StringBuffer text = new StringBuffer();
+		String[] values = request.getParameterValues(parameterName);
+		for (int j = 0; j < values.length; j++) {
+			text.append(parameterName + "=" + values[j] + "&");
+		}
+		return text.toString();
 	}
 	
 	private static String getParametersFromRequest(HttpServletRequest request) {
@@ -516,10 +577,7 @@
 			String parameterName = parameterNames.nextElement();
 			// Every value of a repeated name is included. Parameters a=1 and b=2 give
 			// "?a=1&b=2&".
-			String[] values = request.getParameterValues(parameterName);
-			for (int j = 0; j < values.length; j++) {
-				parameters.append(parameterName + "=" + values[j] + "&");
-			}
+			parameters.append(getParameterText(request, parameterName));
 		}
 		return parameters.toString();
 	}
